The nearby button can leave the map showing a mix of old and new results. Each choice clears the map, but a POI search that is still running from an earlier choice keeps its listener. When its answer arrives late it adds its markers and moves the camera anyway. This happens when the user switches category, or switches to stations, before the first answer comes back. An answer can also arrive after the fragment is destroyed. After the fix, only the answer to the latest nearby choice should reach the map. All of its UI work should run on the UI thread.

Today a nearby choice goes through one click handler in initNearbyFab. It calls map.clear(). Then it either draws nearby stations at once or calls runPoiSearch with a category. runPoiSearch builds a PoiSearchV2 with a 2000 m bound and page size 10. It registers the fragment itself as the listener through setOnPoiSearchListener(this) and fires searchPOIAsyn(). The answer comes back later in onPoiSearched. That method adds the markers and posts a camera fit.

Nothing ties an answer to the choice that asked for it. The fragment is the one listener for every search, so onPoiSearched cannot tell a current answer from a stale one. map.clear() runs when the user picks something, not when an answer lands. So anything that arrives after the clear is drawn on top of whatever the newer choice produced.

Take a concrete run. The user opens the dialog and picks item 1, which is POI category 0. The map is cleared and the search starts. Before the answer arrives, the user opens the dialog again and picks item 0, stations. The map is cleared again, the nearby stations are drawn, and the camera fits them. Then the category 0 answer arrives with, say, ten POIs. onPoiSearched adds those ten markers next to the stations and posts updateCamera for the POI markers only. The user asked for stations and ends up looking at a POI cluster, with stations possibly off screen.

Picking two categories in a row fails the same way. The older answer may land after the second clear. Its markers stay, and the camera jumps twice, ending on whichever answer came last.

A second, smaller weakness sits in the same method. The existing comment says the callback may not run on the UI thread, and that is why the camera move is posted. Yet addPoiList, which calls map.addMarker, runs directly in the callback. The failure toast in the empty case is also shown from the callback. If the comment's premise holds, the posted camera move is the only part actually protected. The marker adds and the toast are not.

The fix I want is a per-search generation number. A private volatile int, nearbySearchSeq, counts searches. runPoiSearch takes the next value before building the search. It registers an anonymous PoiSearchV2.OnPoiSearchListener that captures that value and forwards the answer to a new protected method, onPoiSearchResult(seq, result, rCode). That method drops the answer when seq is no longer the latest. The number is taken before the try block on purpose: even a search that throws while being built supersedes any older search still running. The user has just made a new choice, so the older search is stale regardless.

I prefer this to the alternatives the code suggests. One would be to keep the fragment as listener and compare the result's query object against a stored "current query". That leans on how the SDK hands back the query, which I would rather not depend on. The other would be to clear the map inside onPoiSearched. That would wipe station markers the user asked for after the search began. A captured integer needs nothing from the SDK beyond the listener interface this file already implements.

The station branch never starts a search, so it must also make any pending POI answer stale. I add a small protected helper, cancelPoiSearch(), which bumps the counter. The click handler calls it just before map.clear(), for both branches. In the POI branch, runPoiSearch then bumps the counter again for the new search, which is harmless. The comment above map.clear() has to say that pending searches are dropped as well. onDestroy calls the helper too. An answer that arrives after the fragment goes away then fails the check before it touches the map or _mActivity, instead of adding markers to a destroyed map view.

The counter is written only on the UI thread: the click handler, onDestroy, and runPoiSearch as reached from that handler. Subclasses probably call runPoiSearch from UI code too, but that is worth checking. It is read from the callback, which per the existing comment may be on another thread. volatile gives the visibility that needs. The ++ is not atomic, but with a single writer thread that does not matter. I say so in the field's comment so nobody later starts a search from a worker thread without thinking.

onPoiSearchResult checks the number twice. First, in the callback, so a stale answer does not even queue work. Second, inside the runnable posted with _mActivity.runOnUiThread. The user may make another choice between posting and running, and the click handler runs on the same UI thread, so the second check is the one that is really race-free. The runnable now holds everything that touches the UI: the failure toast, addPoiList, and updateCamera on the returned markers. Building the list from result.getPois() stays in the callback, with the same rule as before. A failed rCode, a null result and a null POI list all count as empty and lead to the MsgNearbyFailure toast.

The public onPoiSearched override must stay, since the class still declares PoiSearchV2.OnPoiSearchListener. Subclasses may also register the fragment directly or call it. I keep it as a thin delegate that passes the current nearbySearchSeq, so such a call is treated as belonging to the latest search. That keeps today's behaviour for that path, except that all UI work is now posted. The runPoiSearch javadoc and the class header comment both say results are answered in onPoiSearched. I change them to describe the per-search listener, and that superseded answers are ignored. The note that build errors are only logged, with no callback, stays true.

For callers nothing else changes. initMap, initLocation, initNearbyFab, updateCamera, addMarker and addPolyline keep their signatures and behaviour. The search still covers 2000 m around the camera target with page 0 and size 10. For a single search with no interruption, the user sees what they see today: the same markers, the same camera fit, and the same toast on failure.

A test should pin down ordering. Start a POI search, then trigger the station branch (or call cancelPoiSearch), then deliver a successful answer through the captured listener. The map must get no markers and no camera move. The same holds for two POI searches where the first answer arrives last. Only the second answer's markers should be on the map, and the camera should fit them. Delivering an answer after onDestroy must not touch the map. An empty or failed answer for the latest search must still show the failure toast exactly once.

@@ -4,8 +4,9 @@
  * used for bounds fitting, and loads four marker icons. Other helpers build markers from POIs,
  * metro stations or raw coordinates, draw polylines, and move the camera to a point, to one marker
  * at zoom 17, or to the bounds of several markers. The nearby button lists stations, found locally
- * around the camera target, or four POI categories searched through AMap and answered in
- * onPoiSearched. Lifecycle calls are forwarded to mapView when it exists.
+ * around the camera target, or four POI categories searched through AMap. Each POI search gets its
+ * own listener, and its answer is shown only while it belongs to the latest nearby choice.
+ * Lifecycle calls are forwarded to mapView when it exists.
  */
 package com.jalvovia.sytevan.fragment.amap;
 
@@ -65,6 +66,13 @@
     protected Size mapSize;
     protected MapView mapView;
     protected FloatingActionButton nearbyFab;
+    /**
+     * Numbers the nearby searches. Each POI search takes the next number, and its answer is used
+     * only while that number is still the latest, so an answer that arrives after another nearby
+     * choice, or after the fragment is destroyed, never reaches the map. It is written on the UI
+     * thread only and read from the search callback as well, hence volatile.
+     */
+    private volatile int nearbySearchSeq;
 
     protected Marker addMarker(String title, String snippet, double latitude, double longitude, BitmapDescriptor icon) {
         return addMarker(getMarkerOptions(title, snippet, latitude, longitude, icon));
@@ -90,10 +98,13 @@
 
     /**
      * Searches a 2000 m circle, asks for page 0 with a page size of 10, and delivers results to
-     * onPoiSearched; errors thrown while building the search are only logged, so no callback
-     * follows.
+     * onPoiSearchResult for this search only; a later search or cancelPoiSearch makes its answer
+     * ignored. Errors thrown while building the search are only logged, so no callback follows.
      */
     protected void runPoiSearch(int type, double latitude, double longitude) {
+        // Taken before the search is built, so even a search that fails to start supersedes any
+        // older one still running.
+        final int seq = ++nearbySearchSeq;
         try {
             PoiSearchV2.SearchBound searchBound =
                     new PoiSearchV2.SearchBound(
@@ -103,12 +114,31 @@
             query.setPageSize(10);
             query.setPageNum(0);
             PoiSearchV2 poiSearchV2 = new PoiSearchV2(_mActivity, query);
-            poiSearchV2.setOnPoiSearchListener(this);
+            // A listener per search carries its own number, so its answer can be matched against
+            // the latest choice when it arrives.
+            poiSearchV2.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 result, int rCode) {
+                    onPoiSearchResult(seq, result, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItem, int rCode) {
+                }
+            });
             poiSearchV2.setBound(searchBound);
             poiSearchV2.searchPOIAsyn();
         } catch (Exception e) {
             MMLog.exception(e);
         }
+    }
+
+    /**
+     * Drops the answer of any POI search still running, so it cannot add markers or move the
+     * camera once the map shows something else. Must be called on the UI thread.
+     */
+    protected void cancelPoiSearch() {
+        nearbySearchSeq++;
     }
 
     protected void updateCamera(LatLngBounds bounds, int width, int height, int padding) {
@@ -271,8 +301,10 @@
                                     items,
                                     -1,
                                     (di, position) -> {
-                                        // The map is cleared before either branch, so only the new
-                                        // results stay visible.
+                                        // Before either branch any POI search still running for an
+                                        // earlier choice is dropped and the map is cleared, so only
+                                        // the new results stay visible.
+                                        cancelPoiSearch();
                                         map.clear();
                                         // first item is stations, the rest are POI categories
                                         if (position == 0) {
@@ -300,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer arriving after this point would reach a destroyed map view.
+        cancelPoiSearch();
         super.onDestroy();
         // mapView is bound only when a subclass creates its view, so lifecycle calls may arrive
         // while it is still null.
@@ -329,22 +363,43 @@
     public void onPoiItemSearched(PoiItemV2 poiItem, int rCode) {
     }
 
+    /**
+     * Kept for code that registers this fragment as its own listener; such an answer is treated
+     * as belonging to the latest search.
+     */
     @Override
     public void onPoiSearched(PoiResultV2 result, int rCode) {
+        onPoiSearchResult(nearbySearchSeq, result, rCode);
+    }
+
+    /**
+     * Shows the answer of search number seq, unless a newer search or nearby choice has taken its
+     * place since it started.
+     */
+    protected void onPoiSearchResult(int seq, PoiResultV2 result, int rCode) {
+        if (seq != nearbySearchSeq) {
+            return;
+        }
         List<PoiItemV2> list = new ArrayList<>();
         // A failed code, a null result and a null list are all handled like an empty result and
         // lead to the failure toast.
         if ((rCode == AMapException.CODE_AMAP_SUCCESS) && (null != result) && (null != result.getPois())) {
             list.addAll(result.getPois());
         }
-        if (list.isEmpty()) {
-            MMMsg.showLongToast(_mActivity, DM.getL("MsgNearbyFailure"));
-        } else {
-            List<Marker> markerList = addPoiList(list);
-            // Markers are added first; the camera move is posted to the UI thread because this
-            // callback may not run on it.
-            _mActivity.runOnUiThread(() -> updateCamera(markerList));
-        }
+        // The toast, the markers and the camera move all touch the UI, so all of them are posted
+        // to the UI thread because this callback may not run on it.
+        _mActivity.runOnUiThread(() -> {
+            // Checked again on the UI thread: another choice may have been made while this was
+            // waiting in the queue.
+            if (seq != nearbySearchSeq) {
+                return;
+            }
+            if (list.isEmpty()) {
+                MMMsg.showLongToast(_mActivity, DM.getL("MsgNearbyFailure"));
+            } else {
+                updateCamera(addPoiList(list));
+            }
+        });
     }
 
     @Override
